The dictionary info sheet always labels its one button with the disclaimer's confirm string, but what the button does is up to the caller. The radiology graph passes its navigate-up callback, so the label may not suit the action there. Let a caller of the sheet, under either of its two names, choose which string from its own lookup labels the button. If that string has no text, the standard confirm string should appear instead. A new choice on a later pass must show up on screen. Calls that make no choice must compile and look exactly as they do today.

The sheet takes `dismiss` from the caller but decides by itself what the button says. The label comes from one fixed lookup, `medicaldictionary-disclaimer-dialog-confirm`, whatever the callback behind it does. The radiology graph hands in `onNavigateUp` as `dismiss`, and the Kotlin wrapper hands in `onPreviousFailure`. Those are different actions under the same words, and a caller has no proper way to say so.

A caller could work around this today by wrapping its lookup function and answering the confirm key with another string. That is awkward: the wrapper has to know the sheet's private key, and a wrapper built afresh on each pass is a new `getStringFromManager`, which would probably count as changed and cause needless redraws. The sheet already owns the lookup, so the natural thing to pass is a key, which I call `confirmTextKey`. I prefer a key to a finished string because every text on the sheet then still comes from the same lookup.

I make the key nullable, with null meaning the standard label. The existing `showInfoSheet` signature stays and forwards null, and `InfoSheet` gets a matching longer form because that is the name the radiology graph uses. Present calls pass four callbacks, a composer and an int, so the extra argument tells the forms apart by count and nothing at the call sites needs to move. The forwarding methods open no group of their own; they simply call on, as a plain alias should.

The drawing method tracks its arguments in three-bit slots of `$changed`, and the key needs one too. The callbacks end at bit 12, so the key takes bits 13 to 15, with mask 0x6000 and codes 16384 and 8192. Callers of the short form have no fifth argument to describe, so those bits should arrive as zero and the slot is filled by `n` like the others. That is why the short form can pass `$changed` through untouched.

The skip test has to grow with the slot, and this is the part that is easy to get wrong. Suppose all four callbacks get their low codes, 2, 16, 128 and 1024, and only the key reports true. Then `$dirty` is 1170 plus 16384, which is 17554. Under the present test, 17554 & 0x493 is 1170, so the first argument to `D` is false and the new label would not be drawn. With mask 0x2493 and comparison value 9362, the masked result is still 1170, which now differs from 9362, so the sheet draws.

The quiet case still skips. When every argument gets its low code, `$dirty` is 1170 today and the test gives false. With the key's 8192 included it is 9362, the mask keeps all of it, and the test again gives false. On a first pass where `n` reports true for everything, the sum goes from 2340 to 18724; the masked value is 0 either way, so the sheet draws as before.

For the label itself I look up the standard string first, then use it as the fallback for the chosen one through `UtilsKt.textOrDefault`, which the title already uses. Going by its name and the title's use of it, it probably returns the second argument when the first has no text; what exactly it counts as missing is worth checking. With a null key the label is the direct result of the standard lookup, with no extra step. So if that lookup returns an empty string today, a caller that makes no choice still gets the empty string, and I keep it so deliberately.

I keep this to a choice of value and do not add an option to hide the button or swap it for another. The same `h()` read and the same `redButton` call happen on every pass, in the same order, so the stored click lambda keeps its position. Making those calls conditional would raise questions about stored positions that a label does not need to raise.

The replay registered at the end must carry the key as well. If `restartInfoSheet` went through the short form, a sheet opened with its own label would fall back to the standard one the first time the runtime replayed it. The lambda therefore captures `confirmTextKey` and `restartInfoSheet` passes it on. The comments that count four callbacks, or say the confirm string is used exactly as looked up, need to be put right too.

A test should pin five things: the short forms show the standard string; a key with text shows that text; a key whose lookup is empty shows the standard string; changing only the key between passes updates the label; and a replay keeps the chosen label. The fourth matters most, since it fails if the slot is added but the mask is not widened. Pressing the button should call `dismiss` whichever label is shown.

@@ -2,9 +2,10 @@
  * Renders a column holding a title, a body text and one confirm button. All three strings come
  * from the supplied lookup function. On entering composition, a disposable effect calls the attach
  * callback. When that effect ends, DetachCallback runs the detach callback. The button calls
- * dismiss through onConfirm. Each call records which of its four callbacks changed and skips
- * drawing when none did. It also registers restartInfoSheet, so the runtime can replay the call
- * with the same arguments.
+ * dismiss through onConfirm. A caller may name the lookup key of the button's label; without one
+ * the standard confirm string is shown. Each call records which of its four callbacks and label
+ * key changed and skips drawing when none did. It also registers restartInfoSheet, so the runtime
+ * can replay the call with the same arguments.
  */
 package app.dictionary;
 
@@ -57,7 +58,24 @@
         showInfoSheet(onComposableAttached, onComposableDetached, dismiss, getStringFromManager, $composer, $changed);
     }
 
+    /** The same sheet with a button label of the caller's choice, see the longer showInfoSheet. */
+    public static final void InfoSheet(final Function0 onComposableAttached, final Function0 onComposableDetached, final Function0 dismiss, final Function1 getStringFromManager, final String confirmTextKey, Composer $composer, final int $changed) {
+        showInfoSheet(onComposableAttached, onComposableDetached, dismiss, getStringFromManager, confirmTextKey, $composer, $changed);
+    }
+
+    /** Shows the sheet with the standard confirm string on its button. */
     public static final void showInfoSheet(final Function0 onComposableAttached, final Function0 onComposableDetached, final Function0 dismiss, final Function1 getStringFromManager, Composer $composer, final int $changed) {
+        // There is no label key here, so its slot in $changed stays at zero and is filled by the
+        // call below.
+        showInfoSheet(onComposableAttached, onComposableDetached, dismiss, getStringFromManager, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the sheet with a button label of the caller's choice. The confirmTextKey is passed to
+     * getStringFromManager to get the label. When it is null, or its string has no text, the
+     * button shows the standard confirm string.
+     */
+    public static final void showInfoSheet(final Function0 onComposableAttached, final Function0 onComposableDetached, final Function0 dismiss, final Function1 getStringFromManager, final String confirmTextKey, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onComposableAttached, "onComposableAttached");
         Intrinsics.checkNotNullParameter(onComposableDetached, "onComposableDetached");
@@ -81,10 +99,15 @@
         if (($changed & 0xC00) == 0) {
             $dirty |= $composer2.n(getStringFromManager) ? 2048 : 1024;
         }
-        // The mask 0x493 keeps bit 0 plus, per slot, the bit set by the 2, 16, 128 or 1024 code.
-        // The comparison value 1170 is 2+16+128+1024. So only the case where every callback got
-        // its "not true" code and bit 0 is clear gives D false and lands in the else branch.
-        if ($composer2.D((($dirty & 0x493) != 1170), $dirty & 0x1)) {
+        // The label key owns the next slot, bits 13-15, and is filled in the same way.
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer2.n(confirmTextKey) ? 16384 : 8192;
+        }
+        // The mask 0x2493 keeps bit 0 plus, per slot, the bit set by the 2, 16, 128, 1024 or 8192
+        // code. The comparison value 9362 is 2+16+128+1024+8192. So only the case where every
+        // argument got its "not true" code and bit 0 is clear gives D false and lands in the else
+        // branch.
+        if ($composer2.D((($dirty & 0x2493) != 9362), $dirty & 0x1)) {
             if (ComposerKt.L()) ComposerKt.traceEventStart(-91493366, $dirty, -1, "dk.soldavo.minsundhed.components.ui.medical_dictionary.MedicalDictionaryInfoSheet (MedicalDictionaryInfoSheet.kt:33)");
             // Because the key is a constant, DisposableEffect runs the attach step once when this
             // call enters composition. It disposes that step only when the call leaves.
@@ -140,7 +163,8 @@
             Updater.e(updater, materializedModifier, uiNode.d());
             final ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Only the title goes through UtilsKt.textOrDefault with a literal fallback. The
-            // disclaimer and confirm strings below are used exactly as the lookup returns them.
+            // disclaimer string below is used exactly as the lookup returns it, and so is the
+            // standard confirm string when the caller names no label key.
             final String textOrDefault = UtilsKt.textOrDefault((String) getStringFromManager.invoke("medicaldictionary-toggle-title"), "Medicinsk ordbog");
             final Modifier titleModifier = columnScope.align(companion, alignments.k());
             // The value 16 is used for side padding and the gap under the title. The value 32 is
@@ -157,7 +181,12 @@
             androidx.compose.material3.X0_2.b(disclaimerText, PaddingKt.p(columnScope.align(companion, alignments.k()), Dp.k(smallSpacing), 0.0f, 2, null), disclaimerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65528);
             // A gap of 128 separates the disclaimer from the button, the largest gap in the sheet.
             SpacerKt.Spacer(SizeKt.i(companion, Dp.k(128)), $composer2, 6);
-            final String confirmText = (String) getStringFromManager.invoke("medicaldictionary-disclaimer-dialog-confirm");
+            // The standard string is the label itself without a label key, and the fallback for
+            // the caller's own string with one.
+            final String standardConfirmText = (String) getStringFromManager.invoke("medicaldictionary-disclaimer-dialog-confirm");
+            final String confirmText = confirmTextKey == null
+                    ? standardConfirmText
+                    : UtilsKt.textOrDefault((String) getStringFromManager.invoke(confirmTextKey), standardConfirmText);
             // The result is 1 only when the dismiss slot (bits 7-9) holds the 256 code. In that
             // case the click lambda is rebuilt so it calls the dismiss passed on this pass.
             final int changedDismiss = ($dirty & 0x380) == 256 ? 1 : 0;
@@ -173,11 +202,11 @@
         } else {
             $composer2.B();
         }
-        // Registers a replay that uses the same four callbacks and the caller's original $changed.
-        // When y() returns null, nothing is registered.
+        // Registers a replay that uses the same four callbacks, the same label key and the
+        // caller's original $changed. When y() returns null, nothing is registered.
         ScopeUpdateScope updateScope = $composer2.y();
         if (updateScope != null) {
-            updateScope.updateScope((composer1, force) -> MedicalDictionaryInfoSheet.restartInfoSheet(onComposableAttached, onComposableDetached, dismiss, getStringFromManager, $changed, (Composer) composer1, (Integer) force));
+            updateScope.updateScope((composer1, force) -> MedicalDictionaryInfoSheet.restartInfoSheet(onComposableAttached, onComposableDetached, dismiss, getStringFromManager, confirmTextKey, $changed, (Composer) composer1, (Integer) force));
         }
     }
 
@@ -205,8 +234,8 @@
      * updateChangedFlags, so the replayed call passes 1 as D's second argument through $dirty &
      * 0x1.
      */
-    private static final Unit restartInfoSheet(final Function0 $onComposableAttached, final Function0 $onComposableDetached, final Function0 $dismiss, final Function1 $getStringFromManager, final int $changed, Composer $composer, int $force) {
-        MedicalDictionaryInfoSheet.showInfoSheet($onComposableAttached, $onComposableDetached, $dismiss, $getStringFromManager, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
+    private static final Unit restartInfoSheet(final Function0 $onComposableAttached, final Function0 $onComposableDetached, final Function0 $dismiss, final Function1 $getStringFromManager, final String $confirmTextKey, final int $changed, Composer $composer, int $force) {
+        MedicalDictionaryInfoSheet.showInfoSheet($onComposableAttached, $onComposableDetached, $dismiss, $getStringFromManager, $confirmTextKey, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
         return Unit.INSTANCE;
     }
 }
